A stash file that cannot be read blocks a player for good. restore fails on it and keeps it, has keeps reporting it, and save sees the file and reports success without writing anything. A new session therefore starts with no real snapshot of the player. A stash that parses but lacks core entries is worse: restore applies zeros, teleporting the player to 0,0,0 with an emptied inventory. Unusable stashes should be set aside but kept on disk, not applied. They should stop counting as pending, and the next save should take a fresh snapshot. An applied stash whose delete fails should also stop counting as pending.

Right now the only state the stash keeps is whether the file for a player exists. save returns true early when the file is already there. restore returns false when it is missing. has is a bare Files.exists. That works as long as every file in the stash folder can be read. Nothing checks that, and the two paths that meet an unreadable file treat it badly.

Take restore first. If NbtIo.m_128937_ throws, the catch logs "Could not read the stash of {}" and returns false. The comment above says this is on purpose: the file is kept. So has keeps returning true. Going by how TdManager uses it, a has check followed by restore, the manager will try again and fail again each time. The file never goes away on its own.

save is the more serious side. Its second line is "if (Files.exists(f)) return true;". An unreadable stash therefore counts as a good snapshot. TdSession calls save and goes ahead only when it returns true. So a session can start, the player's inventory and position can be changed, and at the end restore hits the same unreadable file and returns false. The player's real state from before the session was never written anywhere.

There is a second, quieter case. A file can parse and still lack entries that restore relies on. restore reads every key with plain getters, and missing keys come back as zeros or empty values. Say the stash has no "inv", "x", "y" or "z". Today restore calls m_8999_ with 0.0, 0.0, 0.0, then m_6211_ clears the inventory and m_36035_ loads an empty list into it. The player ends up at the origin with nothing, and the method returns true. A missing "mode" goes through GameType.m_46393_(0) and quietly sets whatever mode that id stands for. The health clamp already handles a missing "health", but nothing guards the keys that do real damage.

So I want one reading path that both save and restore use. It returns a tag only when the file parses and contains a fixed set of required keys. It returns null otherwise, and also when the read gives back null instead of a tag, which today would cause a NullPointerException further down. The required set is "inv", "dim", "x", "y", "z" and "mode". A missing value for each of these changes the player's world in a way that cannot be undone. The others either have a safe default or, like "health", are clamped already. I use CompoundTag's contains check by key for this. The NBT classes are already a dependency of this class.

When that path gives null, the file must stop being the pending stash, but I do not want to delete it. It may still hold an inventory an admin could recover by hand. So I move it to a sibling named after the file with a ".corrupt-" suffix and the current millisecond time. The folder is built from dir() and file(), and has only checks the exact "<id>.dat" name, so any other sibling is invisible to has, save and restore. The time stamp keeps two quarantined files from colliding. The move has no REPLACE_EXISTING, so if a name ever did collide it would fail instead of overwriting.

I thought about just deleting unreadable files, or letting save overwrite them with REPLACE_EXISTING. Both lose data for good, and the only thing gained is not having to rename. I also thought about making has read and validate the file. But TdManager calls has as a cheap guard, and parsing the whole inventory there every time is wasteful. The problem is always caught where it matters anyway: save validates before it trusts an existing file, and restore validates before it applies one. So has stays a pure existence check.

In save, the early return now applies only when the existing file reads back with all required keys. If the file is unreadable, save first moves it aside and then falls through to write a fresh snapshot. If the move itself fails, save returns false instead of writing. Writing would replace the old file through REPLACE_EXISTING, and that is exactly the silent loss I am trying to avoid. TdSession already handles a false from save, so failing here is safe for the caller.

For example, suppose "<id>.dat" holds garbage bytes and TdSession calls save. Today save returns true and writes nothing. With the new code it logs the read error, renames the file to something like "<id>.dat.corrupt-<millis>", builds the tag from the player's live state, writes it through the .tmp file, and returns true. Now the returned true means what TdSession assumes it means.

In restore, the try/catch around m_128937_ is replaced by the shared read. On null, restore moves the file aside and returns false. It still does this before touching the player, so the "player untouched" guarantee in the comment still holds. Only the "keeps the file" part changes, and I rewrite that comment. For the stash with no "x", "y", "z" and "inv", restore now logs which key is missing, moves the file aside, and returns false. The player keeps their current position and inventory instead of going to the origin with nothing.

The end of restore has a similar leak of pending state. When Files.deleteIfExists throws, the file stays, and the comment admits that a later restore applies it again. Since the stash has already been applied, I add a fallback: after the warning, try to move the file aside with a ".restored" suffix. The file then only stays when both the delete and the move fail, and that last case keeps today's behaviour and the true return. The comment has to say this, and so does the class header, which describes file existence as the shared state.

The write in save gets one small tidy-up in the same spirit. If m_128944_ or the atomic move throws, the ".tmp" sibling can be left behind today. I hoist tmp out of the try so the catch can delete it on a best-effort basis. A failure there is ignored, and the method still returns false and logs the same message as today. has never looks at the .tmp name, so this is housekeeping, not a change in behaviour. I rewrite the write comment to say the catch now removes the .tmp file.

Callers keep the same signatures and the same meaning for true and false. save still returns true when a good stash already exists, and restore still returns false for a missing or unusable stash. What a caller will notice is that has turns false after a failed restore has quarantined the file, and after a restore whose delete failed but whose move succeeded. The race where the file disappears between the exists check and the read now also ends in a clean false. When the file is already gone, the set-aside helper treats that as done.

A test should write garbage to the stash path and then check three things: save returns true, the path now holds a readable tag, and exactly one ".corrupt-" sibling exists with the original bytes. A second test should write a tag without "x" and check that restore returns false, leaves the player's position and inventory alone, and that has is false afterwards. A third should make the folder read-only, if the platform allows it, and confirm that save returns false when the bad file cannot be moved. A fourth should pin down that a complete stash still round-trips exactly as it does today.

@@ -3,7 +3,8 @@
  * keys such as inv, dim, x/y/z, mode, health, xp and effects. restore reads them back, moves the
  * player to the stored dimension and position, applies the rest, then deletes the file. Whether
  * the file exists is the state that has, save and restore share: save skips when it exists and
- * restore needs it.
+ * restore needs it. A stash that cannot be read, or lacks a key restore depends on, is moved aside
+ * to a sibling file instead of being applied or trusted, so it no longer counts as existing.
  */
 package de.peldedor.command.td.mc;
 
@@ -52,11 +53,62 @@
         return Files.exists(file(player));
     }
 
+    /**
+     * Keys whose absence restore cannot paper over: without them it would clear the inventory,
+     * move the player to 0,0,0 or pick a game mode from a default of 0.
+     */
+    private static final String[] REQUIRED = {"inv", "dim", "x", "y", "z", "mode"};
+
+    /**
+     * Reads the stash at f. Returns null when it cannot be parsed, the read yields no tag, or a key
+     * from REQUIRED is missing. The file itself is left where it is.
+     */
+    private static CompoundTag read(Path f, ServerPlayer player) {
+        CompoundTag t;
+        try {
+            t = NbtIo.m_128937_(f.toFile());
+        } catch (IOException e) {
+            RkdCommand.LOGGER.error("Could not read the stash of {}", player.m_36316_().getName(), e);
+            return null;
+        }
+        if (t == null) return null;
+        for (String key : REQUIRED) {
+            if (!t.m_128441_(key)) {
+                RkdCommand.LOGGER.error("The stash of {} has no '{}' entry", player.m_36316_().getName(), key);
+                return null;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Moves f to a sibling named after it plus "." + suffix + "-" and the current time in
+     * milliseconds, so has stops reporting it while its data stays on disk. Never overwrites an
+     * existing file. Returns false only if f is still in place afterwards.
+     */
+    private static boolean moveAside(Path f, String suffix, ServerPlayer player) {
+        if (!Files.exists(f)) return true;
+        Path aside = f.resolveSibling(f.getFileName() + "." + suffix + "-" + System.currentTimeMillis());
+        try {
+            Files.move(f, aside);
+            RkdCommand.LOGGER.warn("Moved the stash of {} aside to {}", player.m_36316_().getName(), aside.getFileName());
+            return true;
+        } catch (IOException e) {
+            RkdCommand.LOGGER.error("Could not move aside the stash of {}", player.m_36316_().getName(), e);
+            return false;
+        }
+    }
+
     public static boolean save(ServerPlayer player) {
         Path f = file(player);
-        // An existing stash is kept untouched and reported as success, so a second save before
-        // restore does not overwrite the first snapshot.
-        if (Files.exists(f)) return true;
+        // An existing stash that reads back is kept untouched and reported as success, so a second
+        // save before restore does not overwrite the first snapshot. One that cannot be read is
+        // moved aside and replaced by a fresh snapshot; if it cannot be moved, save fails rather
+        // than overwrite it.
+        if (Files.exists(f)) {
+            if (read(f, player) != null) return true;
+            if (!moveAside(f, "corrupt", player)) return false;
+        }
         CompoundTag t = new CompoundTag();
 
         t.m_128365_("inv", player.m_150109_().m_36026_(new ListTag()));
@@ -86,31 +138,31 @@
         t.m_128365_("effects", eff);
         t.m_128350_("fall", player.f_19789_); // fall distance
 
+        // Writes to a sibling .tmp file and moves it over f with ATOMIC_MOVE, so f is either
+        // complete or absent; a filesystem that cannot move atomically throws into the catch,
+        // which removes the .tmp file and returns false.
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
             Files.createDirectories(f.getParent());
-            // Writes to a sibling .tmp file and moves it over f with ATOMIC_MOVE, so f is either
-            // complete or absent; a filesystem that cannot move atomically throws into the catch,
-            // which returns false.
-            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             NbtIo.m_128944_(t, tmp.toFile());
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             RkdCommand.LOGGER.error("Could not stash player {}", player.m_36316_().getName(), e);
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
             return false;
         }
     }
 
     public static boolean restore(ServerPlayer player) {
         Path f = file(player);
-        // With no stash this returns false and leaves the player untouched; a failed read below
-        // also returns false and keeps the file.
+        // With no stash this returns false and leaves the player untouched. A stash that cannot be
+        // read, or lacks a key from REQUIRED, also returns false without touching the player, and
+        // is moved aside so has stops reporting it and the next save writes a fresh one.
         if (!Files.exists(f)) return false;
-        CompoundTag t;
-        try {
-            t = NbtIo.m_128937_(f.toFile());
-        } catch (IOException e) {
-            RkdCommand.LOGGER.error("Could not read the stash of {}", player.m_36316_().getName(), e);
+        CompoundTag t = read(f, player);
+        if (t == null) {
+            moveAside(f, "corrupt", player);
             return false;
         }
 
@@ -148,10 +200,12 @@
         }
         player.f_19789_ = 0f;
         player.f_36095_.m_38946_();
-        // A failed delete only logs and still returns true; the file then stays, so has keeps
-        // reporting it and a later restore applies it again.
+        // Once applied the stash must stop counting as pending. A failed delete logs and falls back
+        // to moving the file aside; only if that fails too does the file stay, so has keeps
+        // reporting it and a later restore applies it again. Either way this returns true.
         try { Files.deleteIfExists(f); } catch (IOException e) {
             RkdCommand.LOGGER.warn("Could not delete the stash of {}", player.m_36316_().getName(), e);
+            moveAside(f, "restored", player);
         }
         return true;
     }
